LogoutConfirmDialog says every way of closing it dismisses and then tells the LogoutListener. The back key breaks that promise. It closes the dialog and the listener never hears about it, so the settings screen gets no answer at all.

Nothing stops one showing from reporting twice either. A quick second tap on the same button, or on the other button, can reach the listener again, so logout could be reported twice.

Wanted: each showing reports exactly one outcome. The back key reports the same way as the close icon, and the existing button-to-callback mapping stays as it is.

The dialog has three ways out that it wires up itself. The close icon goes through onCloseClick to confirm(). The logout-labeled tv_leave button goes through onLeaveClick to performCancel(). The cancel-labeled tv_continue button goes through onContinueClick to confirm(). Both helpers call dismiss() and then the matching listener method if a listener is set. The header comment says this is the contract: each path dismisses first, then calls the listener.

A Dialog has a fourth way out, which the class never handles. onCreate calls setCanceledOnTouchOutside(false), so touches outside do nothing. It never calls setCancelable(false), though, so the system back key still cancels the dialog. Cancelling goes through Dialog.cancel(), not through any of the three click handlers. The window disappears and neither onConfirm nor onCancel is called. The settings fragment builds this dialog with an anonymous LogoutListener, so it has nothing to react to when the user backs out. If it disabled anything or tracked state while waiting for an answer, it stays waiting.

The second weakness is in the helpers themselves. performCancel() and confirm() have no memory of having already run. Nothing in the dialog stops a second click from reaching a handler once the first has started tearing the window down. A fast double tap on tv_leave would then call listener.onCancel() twice, which in this dialog's inverted mapping is the logout path. A tap on tv_leave followed quickly by tv_continue would report both outcomes. The listener contract is really "one answer per prompt", and the class does not enforce it.

Here is how the two cases play out today. Pressing back with the dialog open gives zero listener calls. Double-tapping tv_leave gives two onCancel calls. After the fix, pressing back gives exactly one onConfirm, the same as tapping iv_close. Double-tapping tv_leave gives exactly one onCancel, and a stray later click on tv_continue gives nothing.

I map back to onConfirm because that is what the close icon already does. The close icon is the other gesture that means "dismiss without logging out". The header states that listeners map the callbacks with the cancel-labeled button and the close icon both on onConfirm. Back belongs in the same bucket. Mapping it to onCancel would turn an escape gesture into a logout under the current mapping, which would be plainly wrong. I deliberately leave the inverted button mapping itself alone. The fragment's listener is written against it, so changing it here alone would make the fragment log out when the user cancels.

There are a few alternatives. I could call setCancelable(false) and simply make back do nothing. That removes the gap, but it also takes away an exit users expect, and the close icon shows the dialog is meant to be escapable. I could override onBackPressed(), but that misses any programmatic cancel() and is the less stable hook on newer platform versions. An OnDismissListener would fire after the button paths too, which would need extra bookkeeping to avoid double reporting. Those paths would also hit the listener after dismiss() had already queued the dismiss callback, which muddles the dismiss-then-notify order. An OnCancelListener set in onCreate catches exactly the back key and explicit cancel() calls, which are the gap.

For at-most-once delivery I keep a boolean, resultDelivered, and funnel both helpers through a small check-and-set method. If an outcome was already reported, the helper returns before calling dismiss() or the listener. The cancel listener calls confirm(), so back press goes through the same guard. By the time the cancel listener runs the dialog is already gone, so the dismiss() inside confirm() acts on a dialog that is no longer showing, which Dialog tolerates. The order stays dismiss first, then notify, as the header describes.

The flag has to be reset for each showing. The fragment holds the dialog in a field, so the same instance may well be shown again later. show() is the natural place: it clears resultDelivered before super.show(), but only when the dialog is not already showing. A redundant show() on a visible dialog must not reopen the window for a second report. onCreate runs only once per instance, so resetting there would break a second showing.

The header comment needs updating. It should say the back key reports onConfirm like the close icon, and that each showing reports at most one callback. The inline comment in onContinueClick still holds and stays. The new cancel listener needs the DialogInterface import. If a caller replaced the cancel listener with its own, the back-key reporting would be lost. Nothing in the program is known to do that, and it is probably fine to leave undocumented beyond the header.

Callers still compile unchanged, since the constructor, the LogoutListener interface and show() keep their signatures. The only behavior a caller notices is the new onConfirm on back press and the absence of duplicate callbacks. The existing test asserts only that the latest dialog is a LogoutConfirmDialog, and that still holds.

A test should pin down several cases under Robolectric. Calling cancel() on a shown dialog invokes onConfirm once and onCancel never. Performing two clicks on tv_leave invokes onCancel exactly once. Clicking tv_leave and then tv_continue yields only onCancel. Showing the dialog again after it was dismissed allows a fresh, single callback.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm logging out and reports the choice to a LogoutListener. The tv_leave
  * button, labeled as the logout confirmation, calls onCancel. The cancel-labeled button and the
- * close icon call onConfirm, so listeners must map the callbacks this way. Each path dismisses
- * first, then calls the listener if one is set.
+ * close icon call onConfirm, so listeners must map the callbacks this way. The back key counts
+ * as the close icon and also calls onConfirm. Each path dismisses first, then calls the listener
+ * if one is set. Each showing reports at most one callback, so repeated or late clicks after the
+ * first outcome are ignored.
  */
 package com.minovex.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,8 @@
     private TextView msgText;
     private View bgView;
     LogoutListener listener;
+    // Set once an outcome has been reported for the current showing.
+    private boolean resultDelivered;
 
     public interface LogoutListener {
         void onConfirm();
@@ -40,6 +45,10 @@
 
     @Override
     public void show() {
+        if (!isShowing()) {
+            // A new showing may report its own outcome again.
+            resultDelivered = false;
+        }
         super.show();
         final Window window = getWindow();
         if (window != null) {
@@ -57,6 +66,8 @@
         // below make this a logout prompt.
         setContentView(R.layout.dialog_logout_confirm);
         setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog; report it like the close icon.
+        setOnCancelListener(this::onBackCancel);
         ImageView ivClose = findViewById(R.id.iv_close);
         ivClose.setOnTouchListener(new TouchFeedbackListener(ivClose));
         ivClose.setOnClickListener(this::onCloseClick);
@@ -88,7 +99,15 @@
         confirm();
     }
 
+    private void onBackCancel(DialogInterface dialog) {
+        // Same outcome as the close icon.
+        confirm();
+    }
+
     private void performCancel() {
+        if (!markResultDelivered()) {
+            return;
+        }
         dismiss();
         if (listener != null) {
             listener.onCancel();
@@ -96,10 +115,21 @@
     }
 
     private void confirm() {
+        if (!markResultDelivered()) {
+            return;
+        }
         dismiss();
         if (listener != null) {
             listener.onConfirm();
         }
     }
 
+    private boolean markResultDelivered() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
 }
